A field guarded by this string filter cannot be cleared whenever its setting rejects the empty string. Every edit is judged on the whole resulting text, so deleting the last character is refused. The user ends up stuck with one leftover character, and has to select it and type over it in a single step. That is awkward for settings such as names or paths that are required but often retyped from scratch.

Callers should be able to opt in to allowing an empty field while editing. Any non-empty text must still be checked exactly as today, and existing callers must keep their current behaviour.

Today each of the three overrides (insertString, replace and remove) builds the text the document would hold after the edit. It passes that text to stringSetting.invalidReason and hands the resulting Optional to the matching StringFilterHelper method. The edit reaches the superclass only if that helper says the text is valid. This is deliberate, and the comments say so: the setting always sees the final string, never just the fragment. The remove path is checked too, because a shortened text can fail the rules.

That design has a side effect when the setting rejects the empty string. Take a field holding "a" and a setting that reports a reason for "". Pressing backspace calls remove with offset 0 and length 1. textAfterRecovery becomes "", and invalidReason returns a reason. The helper then probably reports that reason on the plugin's label and returns false, so the document keeps "a". The same happens when a selection that covers the whole text is deleted. The field can never pass through the empty state, even though an empty field is the natural midpoint when someone retypes a value.

I don't want to change what the setting considers valid. That belongs to the API setting, and other code probably relies on invalidReason("") reporting a problem when the value is applied. The filter only controls what may stand in the document while the user types. So the relaxation belongs here, and it should be opt-in. I'll add a boolean field, allowEmptyText, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The settings panel builds its filters with the two-argument form, so every current field keeps exactly today's behaviour until someone chooses otherwise.

One alternative is to skip the helper entirely for empty text and call the superclass directly. I reject it because the helper also updates the reason label. Bypassing it would probably leave a stale message from an earlier rejected keystroke on screen while the field is empty. Instead I'll add a small private method, invalidReasonFor. It returns Optional.empty() when allowEmptyText is set and the text is empty, and otherwise returns stringSetting.invalidReason(text). All three overrides call it in place of the direct invalidReason call. The helper still runs with the same plugin and the same text, and it receives "no reason". It then presumably treats the edit like any other valid one, which should also clear the label. That path is exactly what happens today when the setting itself accepts "", so I'm reusing existing behaviour rather than inventing a new one.

Routing all three paths through one method matters. Emptiness can be reached by remove, but also by replace: a selection of the whole text replaced with an empty string, which the text component may send as a replace with empty or null text. It can even be reached by an insertString of "" into an empty document. If only remove were relaxed, clearing a selection by replacing it with an empty string could behave differently from backspacing. With a single decision point the three paths stay consistent, and the existing comments about judging the whole resulting text stay true.

Here is the worked example under the new code with allowEmptyText true. The document holds "a" and backspace removes it. textAfterRecovery is "", invalidReasonFor returns Optional.empty(), validateRemove is passed that empty Optional, and the superclass removes the character, leaving "". Typing "b" next gives textAfterInsertion "b". That is not empty, so the setting is asked as before and judges it normally. With allowEmptyText false, the "a" case behaves exactly as it does now: the reason is returned and the removal is refused.

For edge cases, I'll call isEmpty only after checking the flag. That way a filter built with the default constructor never evaluates anything new. The helper methods that build the resulting text probably never return null, since they derive it from the document plus the edit, so I won't add a null branch there. A whitespace-only text is not empty, so it is still judged by the setting. This is intentional: the option is about clearing the field, not about loosening content rules. I'll also extend the comment in remove to mention the exception, so it doesn't claim something the new option makes only partly true.

Nothing else has to change. The fields stay final, the plugin fallback to CustomSettingsPlugin.getInstance() stays in the full constructor, and callers that want the new behaviour pass true. A caller that enables it must still validate the value when it is applied, because an empty field can now exist. That check probably already happens through the setting when the value is committed.

A test should pin down several things. With the two-argument constructor, removing the only character of a field whose setting rejects "" leaves the document unchanged. With allowEmptyText true, the same removal empties the document, and so does replacing the whole text with an empty string. A later non-empty edit that the setting rejects is still refused. Finally, the helper is called with an empty Optional for the emptied text, so the reason label does not keep an old message.

@@ -23,9 +23,23 @@
 
 	private final com.renlerex.smc.api.settings.StringSetting stringSetting;
 	private final CustomSettingsPlugin plugin;
+	private final boolean allowEmptyText;
 
 	public StringFilter(com.renlerex.smc.api.settings.StringSetting stringSetting, CustomSettingsPlugin plugin) {
+		this(stringSetting, plugin, false);
+	}
+
+	/**
+	 * Creates a filter that may let the field be cleared completely.
+	 *
+	 * @param allowEmptyText when true, an edit that leaves the document empty is accepted even if
+	 *        the setting rejects the empty string, so the user can clear the field and type a new
+	 *        value; every non-empty text is still checked against the setting
+	 */
+	public StringFilter(com.renlerex.smc.api.settings.StringSetting stringSetting, CustomSettingsPlugin plugin,
+		boolean allowEmptyText) {
 		this.stringSetting = stringSetting;
+		this.allowEmptyText = allowEmptyText;
 		// With no plugin given, the shared instance is used, so the helper always has a plugin to
 		// take a reason label from.
 		this.plugin = plugin != null ? plugin : CustomSettingsPlugin.getInstance();
@@ -38,7 +52,7 @@
 
 		// Validation judges the whole resulting text rather than only the inserted piece, so the
 		// setting sees the final string.
-		Optional<String> optionalReason = stringSetting.invalidReason(textAfterInsertion);
+		Optional<String> optionalReason = invalidReasonFor(textAfterInsertion);
 		boolean isValid = StringFilterHelper.validateInsert(
 			plugin, textAfterInsertion, optionalReason);
 
@@ -54,7 +68,7 @@
 
 		// Replacement is judged on the text after the old span is swapped out, not on the new
 		// fragment alone.
-		Optional<String> optionalReason = stringSetting.invalidReason(textAfterReplacement);
+		Optional<String> optionalReason = invalidReasonFor(textAfterReplacement);
 		boolean isValid = StringFilterHelper.validateReplace(
 			plugin, textAfterReplacement, optionalReason);
 
@@ -65,14 +79,26 @@
 
 	@Override
 	public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
-		// Removal is checked too, since the shortened text may itself fail the setting's rules.
+		// Removal is checked too, since the shortened text may itself fail the setting's rules,
+		// unless it empties the field and this filter allows an empty field.
 		String textAfterRecovery = StringFilterHelper.getTextAfterRemove(fb, offset, length);
 
-		Optional<String> optionalReason = stringSetting.invalidReason(textAfterRecovery);
+		Optional<String> optionalReason = invalidReasonFor(textAfterRecovery);
 		boolean isValid = StringFilterHelper.validateRemove(plugin, textAfterRecovery, optionalReason);
 
 		if (isValid) {
 			super.remove(fb, offset, length);
 		}
 	}
+
+	/**
+	 * Asks the setting why the given full text is invalid, except that an empty text counts as
+	 * valid when this filter allows clearing the field.
+	 */
+	private Optional<String> invalidReasonFor(String text) {
+		if (allowEmptyText && text.isEmpty()) {
+			return Optional.empty();
+		}
+		return stringSetting.invalidReason(text);
+	}
 }
